Every date formatter and parser in this utility is tied to the device's default time zone. Dates arriving from a server in a fixed zone, or wall-clock values that have to be shown for another region, cannot be handled here. Two devices in different zones format the same epoch value differently and parse the same string to different millis. Each formatter and parser should optionally accept a time zone. The existing calls must keep their current results, and their formatting patterns, fixed parse patterns and "0 on failure" rule must stay as they are.

Right now every public formatter (formatDateTime, formatDotDate, formatDate, formatMinute, formatHour) builds a SimpleDateFormat from one of the static patterns and formats the given epoch millis. The three parsers (parseDateMinute, parseDateTime, parseDate) do the same with fixed literal patterns. None of them calls setTimeZone, so every formatter runs in whatever zone the JVM reports as default. The header comment says this openly ("using the default time zone"), and the formatDateTime javadoc even shows its example as "0 in a UTC zone". That phrasing admits the result depends on the device.

The gap is real for a utility whose job includes turning millis into strings and back. Take epoch 0. On a device set to UTC-5, formatDate(0) gives 1969-12-31. On a UTC device it gives 1970-01-01. Parsing works the same way in reverse. parseDate("2020-01-02") returns 1577894400000 on a UTC+8 device and 1577923200000 on a UTC device. A caller who knows its strings come from a server in a particular zone has no way to say so here. It would have to copy the formatter code and call setTimeZone itself.

I want each formatter and each parser to gain an overload with the same name and a trailing TimeZone parameter. The existing single-argument methods become one-line delegates that pass TimeZone.getDefault(). A SimpleDateFormat built with the plain pattern constructor already takes the default zone and default locale. Setting the default zone on it explicitly gives the same formatter as today, so the single-argument methods keep producing identical output.

I am choosing overloads over two other options the code seems to invite. One is a mutable static zone next to pattern_1 and the other non-final patterns. The javadoc on those patterns already warns that reassigning one changes every caller's output. A shared zone field would spread that hazard across threads and screens, which is the opposite of the "no formatter state is shared" promise in the header. The other option is to change the existing signatures. That would break the adapters and the popup that call formatDate, formatHour, formatMinute and parseDate with one argument today.

To avoid writing the construction twice per method, I add one private static helper, newFormat(pattern, zone). It builds a new SimpleDateFormat for the pattern and calls setTimeZone(zone). Each call still gets its own instance, so the thread-safety claim in the header still holds. The helper keeps the default locale, as the present formatters do. Only getNowDateTime passes Locale.getDefault() explicitly, and I leave that method alone because it reads the current time rather than converting a caller's value.

The parsers keep their own literal patterns: "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". They do not switch to pattern_1 or pattern_3. The formatters and parsers are deliberately decoupled today, so reassigning pattern_1 does not change what parseDateTime accepts, and I keep that. The zone-taking parsers keep the existing catch of ParseException and the 0 fallback. The javadoc above parseDateMinute stays accurate for both forms: prefix parsing with trailing text ignored, and an unparseable input yielding 0, which cannot be told apart from the epoch.

The header comment has to change, because "using the default time zone" stops being true for the new overloads. I reword it to say the default zone applies unless a caller passes one. The formatDateTime javadoc still describes the one-argument form correctly. I add a short javadoc to its zone overload with the device-independent example. Passing UTC with 0 gives 1970-01-01 00:00:00 on any device. I also add a comment over the parse overloads explaining that the given zone decides which instant a wall-clock string means.

Null is an edge case. I do not add a guard. The overloads are new, no existing caller passes null, and the helper's javadoc states the zone must not be null. A null would not give a meaningful zone, and a silent fallback to the default would hide exactly the mistake this feature is meant to prevent. The single-argument forms can never pass null, since they hand over TimeZone.getDefault().

Another edge case is placement around formatMinute. Its javadoc says the next method returns the 24-hour hour via pattern_h. So I keep formatHour(long) directly after formatMinute(long) and put both zone overloads after that pair. That keeps the comment true. Zones with offsets that are not whole hours affect formatMinute as well as formatHour, which is the point. For example, epoch 0 in a UTC+5:30 zone gives formatHour "05" and formatMinute "30", while in UTC they give "00" and "00".

The existing callers all pass a single argument. The adapters compare parseDate(formatDate(System.currentTimeMillis())) against parseDate of an item's date, and they check whether getNowDateTime() contains the item's date. Both sides of those comparisons still go through the default zone, so they behave exactly as before. The popup's formatDate, formatHour and formatMinute calls on timeda also stay unchanged. The activity's parseDateMinute call on a create time keeps returning the same millis. A later change could move that call to the zone overload if the server documents its zone, but that belongs outside this utility.

A test should pin down four things. First, each one-argument method equals its overload called with TimeZone.getDefault(), for a handful of millis. Second, with TimeZone.getTimeZone("UTC"), formatDateTime(0, utc) is "1970-01-01 00:00:00" and formatDotDate(0, utc) is "1970.01.01". Third, parseDate("2020-01-02", utc) is 1577923200000, while the same string with a UTC+8 zone gives 1577894400000. Fourth, parseDateMinute("2020-01-02 10:30:45", utc) still ignores the seconds, and unparseable text returns 0 in both forms. A round trip is also worth checking: formatting any non-negative millis with a fixed-offset zone and parsing the result back with the same zone must land on the same minute or day boundary.

The only import needed is java.util.TimeZone, which sits in the standard library beside the Date and Locale imports the file already has. Nothing outside this class needs to change, and no stored format or server protocol is affected, because the default-zone behaviour that saved data may rely on stays the default.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and date strings in fixed patterns, compares two floats to
  * five decimal places, and draws or rescales Android bitmaps. All methods are static and
- * independent. Each one builds its own SimpleDateFormat per call, using the default time zone, so
- * no formatter state is shared between calls or threads. The instance fields further down get
+ * independent. Each one builds its own SimpleDateFormat per call, using the default time zone
+ * unless a TimeZone is passed to one of the overloads, so no formatter state is shared between
+ * calls or threads. The instance fields further down get
  * constants from their paired methods and stay null or zero until those run.
  */
 package com.tm.three.common.utils;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateBitmapUtil {
 
@@ -34,21 +36,44 @@
     static String pattern_m = "mm";
 
     /**
+     * Builds a fresh formatter for the pattern in the default locale, switched to the given zone,
+     * which must not be null. Every call gets its own instance, as before.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
      * Formats with pattern_1 in the default locale and time zone; for example 0 in a UTC zone
      * gives 1970-01-01 00:00:00.
      */
     public static String formatDateTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern_1);
+        return formatDateTime(time, TimeZone.getDefault());
+    }
+    /**
+     * Same as formatDateTime(long) but in the given zone; 0 with TimeZone.getTimeZone("UTC")
+     * gives 1970-01-01 00:00:00 on any device.
+     */
+    public static String formatDateTime(long time, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(pattern_1, zone);
         String date = sdf.format(new Date(time));
         return date;
     }
     public static String formatDotDate(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern_2);
+        return formatDotDate(time, TimeZone.getDefault());
+    }
+    public static String formatDotDate(long time, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(pattern_2, zone);
         String date = sdf.format(new Date(time));
         return date;
     }
     public static String formatDate(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern_3);
+        return formatDate(time, TimeZone.getDefault());
+    }
+    public static String formatDate(long time, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(pattern_3, zone);
         String date = sdf.format(new Date(time));
         return date;
     }
@@ -56,12 +81,18 @@
      * Returns only the two-digit minute; the next method returns the 24-hour hour via pattern_h.
      */
     public static String formatMinute(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern_m);
-        String date = sdf.format(new Date(time));
-        return date;
+        return formatMinute(time, TimeZone.getDefault());
     }
     public static String formatHour(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern_h);
+        return formatHour(time, TimeZone.getDefault());
+    }
+    public static String formatMinute(long time, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(pattern_m, zone);
+        String date = sdf.format(new Date(time));
+        return date;
+    }
+    public static String formatHour(long time, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(pattern_h, zone);
         String date = sdf.format(new Date(time));
         return date;
     }
@@ -72,7 +103,20 @@
      * from the epoch itself.
      */
     public static long parseDateMinute(String timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return parseDateMinute(timeStamp, TimeZone.getDefault());
+    }
+    public static long parseDateTime(String timeStamp) {
+        return parseDateTime(timeStamp, TimeZone.getDefault());
+    }
+    public static long parseDate(String timeStamp) {
+        return parseDate(timeStamp, TimeZone.getDefault());
+    }
+    /**
+     * The zone overloads read the string as wall-clock time in that zone, so 2020-01-02 parsed
+     * as UTC gives 1577923200000 on any device; failures still yield 0.
+     */
+    public static long parseDateMinute(String timeStamp, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm", zone);
         long time = 0;
         try {
             Date date = sdf.parse(timeStamp);
@@ -81,8 +125,8 @@
         }
         return time;
     }
-    public static long parseDateTime(String timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static long parseDateTime(String timeStamp, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss", zone);
         long time = 0;
         try {
             Date date = sdf.parse(timeStamp);
@@ -91,8 +135,8 @@
         }
         return time;
     }
-    public static long parseDate(String timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    public static long parseDate(String timeStamp, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd", zone);
         long time = 0;
         try {
             Date date = sdf.parse(timeStamp);
